The social feed swaps between its progress bar, its list and its empty view in a single frame. When loading ends, the spinner vanishes and a full list or the empty message appears at full strength, which reads as a flash. We want the incoming content to fade in briefly whenever one state replaces another. The first state shown on a fresh screen should still appear immediately, and showing the state that is already on screen must not make it blink. There must still be only one of the three visible at any time, even when states change in quick succession.

Each of showProgressState, showDataState and showEmptyState sets the visibility of the same three views: one setVisible call and two setGone calls. That keeps exactly one of progressBar, recyclerView and listEmptyView on screen, as the header comment promises. It also means that the whole content area changes between two frames, with nothing to soften the change. The methods keep no record of what was shown before, so none of them can tell a real change of state from a repeated call.

That missing record is the core of the problem. A fade started unconditionally inside showDataState would also run when the list is already showing. The presenter probably calls showDataState again after further pages arrive, although that still has to be checked. In that case the list would drop to transparent under the reader's finger, which is worse than the present abrupt swap. So the view has to remember which of the three it showed last, and fade only when a different one takes over.

I considered a true cross-fade, where the outgoing view fades out while the incoming one fades in. I decide against it because two views would then be visible together, which breaks the rule in the header comment. An outgoing list would also stay touchable until its fade ended, so a scroll in that time could still produce an onLoadMore call for a list that is on its way out. Hiding the old view at once and fading in only the new one avoids both problems and needs no end callback to set GONE later.

The three methods then differ only in their target, so I route them through one private function, showOnly. It hides the other two views, makes the target visible and starts the fade if the target replaces a different view. The visibility calls still run every time, even for a repeated state, so a repeated call still enforces the same final visibilities as today. Only the animation depends on the remembered view. The platform's ViewPropertyAnimator is enough for the fade, so no new dependency or import is needed.

Take showProgressState followed by showDataState on a fresh screen. Under the present lines, the first call leaves progressBar visible, and the second makes progressBar GONE and recyclerView VISIBLE, fully opaque from its first frame. Under the new lines, the first call finds shownStateView null, so progressBar appears without a fade, just as it does now. The second call finds progressBar remembered, hides it, makes recyclerView visible at alpha 0 and animates it to alpha 1 over 200 milliseconds. A second showDataState finds recyclerView already remembered and starts no new fade.

Fast changes need care, because a fade may still be running when the next state arrives. Suppose showEmptyState comes 80 milliseconds after showDataState replaced the spinner. The list is then partly transparent and its animator is still active. If I only set it GONE, the animator would keep changing its alpha. If I only cancelled the animator, the list would keep whatever alpha it had reached. Hiding a view therefore cancels its animation, restores alpha to 1 and then sets it GONE. A repeated call during a fade leaves the target's animator alone, so the fade simply finishes.

Restoring alpha to 1 assumes that the layout gives none of the three views a lower alpha of its own. That is probably so, but it is worth a look in the layout file. The remembered view must also not outlive the views it refers to. initViewComponents is where the list is wired up, so I clear shownStateView there, right after the super call. If it runs again with newly created views, the next state counts as the first one and appears without a fade.

For the rest of the program, the constructor and the three public show methods keep their signatures. SocialInjection still builds the view with SocialFeedView(listAdapter), and SocialFeedFragment still uses the type as it does today. What a caller can notice is that the incoming view is briefly translucent after a state change, although its visibility is already VISIBLE when the method returns. The header comment describes how the states are shown, so it should mention the fade as well. currentScrollState is untouched.

A test should pin down the visibilities first: after any order of the three calls, exactly one view is VISIBLE and the other two are GONE with alpha 1. It should then check that the first state after initViewComponents has alpha 1 immediately, and that replacing it starts the new view at alpha 0 and ends at 1. Calling showDataState twice should leave the list's alpha at 1 once the first fade has finished. The last case worth covering is data, then empty, then data again within one fade, with the list fully opaque at the end.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feed list in a RecyclerView and shows exactly one of the progress bar, the list or the
- * empty view at a time. Scroll events become onLoadMore calls carrying the first and last visible
+ * empty view at a time. A view that replaces another one fades in, while the replaced one is hidden
+ * at once. Showing the current state again starts no fade.
+ * Scroll events become onLoadMore calls carrying the first and last visible
  * positions, the adapter's item count and the last known scroll state. The decision whether to
  * load is left to the listener.
  */
@@ -26,11 +28,21 @@
         internal val listAdapter: SocialListAdapter
 ) : DataBindingView<ViewSocialFeedBinding, Any, SocialFeedActionsListener>(R.layout.view_social_feed), ISocialFeedView {
 
+    private companion object {
+        /** How long a state view takes to fade in when it replaces another one. */
+        const val STATE_FADE_IN_DURATION_MS = 200L
+    }
+
     /**
      * Last scroll state reported to the listener. onScrollStateChanged forwards only real changes,
      * and onScrolled reports this stored value.
      */
     private var currentScrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * The state view (progress bar, list or empty view) shown last, or null while no state has been
+     * shown since initViewComponents. Tells a real change of state from a repeated call.
+     */
+    private var shownStateView: View? = null
     /**
      * Created on first use in initViewComponents and shared with the scroll listener, which reads
      * visible positions from it.
@@ -39,6 +51,8 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // The first state shown on these views appears without a fade
+        shownStateView = null
         with(binding.recyclerView) {
             adapter = listAdapter
             layoutManager = linearLayoutManager
@@ -48,21 +62,43 @@
     }
 
     override fun showProgressState() {
-        binding.progressBar.setVisible()
-        binding.recyclerView.setGone()
-        binding.listEmptyView.setGone()
+        showOnly(binding.progressBar)
     }
 
     override fun showDataState() {
-        binding.progressBar.setGone()
-        binding.recyclerView.setVisible()
-        binding.listEmptyView.setGone()
+        showOnly(binding.recyclerView)
     }
 
     override fun showEmptyState() {
-        binding.progressBar.setGone()
-        binding.recyclerView.setGone()
-        binding.listEmptyView.setVisible()
+        showOnly(binding.listEmptyView)
+    }
+
+    /**
+     * Makes [target] the only visible state view. It fades in only if it replaces a different one.
+     */
+    private fun showOnly(target: View) {
+        val replacesOther = shownStateView != null && shownStateView !== target
+        shownStateView = target
+
+        listOf<View>(binding.progressBar, binding.recyclerView, binding.listEmptyView)
+                .filter { it !== target }
+                .forEach { hideStateView(it) }
+
+        target.setVisible()
+        if (replacesOther) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(STATE_FADE_IN_DURATION_MS)
+        }
+    }
+
+    /**
+     * Hides [view] at once. A fade that is still running is stopped and the view is made opaque
+     * again, so that it is not left translucent for its next use.
+     */
+    private fun hideStateView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.setGone()
     }
 
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
